The RCS walk-through always queries capabilities, adds a buddy and subscribes to contact info for one fixed contact. To try it against another contact, someone has to edit three scattered literals. The example should accept a contact URI from the command line and fall back to the current one when none is given.

Today the example hard-codes "sip:ann@example.org" in three calls. These are the capQ call with its printed label, the buddysAddBuddy call, and the presCInfoSubs call. The Javadoc tells users to run it with mvn -q test -Dtest=RcsExample. Because the URI is a literal, that command can only ever exercise one contact. Anyone checking how the stack stand-in answers for a different URI has to change three lines and keep them in step. That is easy to get wrong, for example by querying one contact and subscribing to another.

Since the run is already driven by a -D flag, a system property fits best. I will read it once with System.getProperty into a local contact variable and use that variable in all three calls. Adding a parameter or a second test method would not fit a JUnit entry point run from the command line. A system property needs no new imports and keeps the single run() method as it is.

The edge cases are an unset property and an empty one. Passing "-Drcs.example.contact=" would otherwise send an empty URI into capQ and the other calls. So I treat null or blank the same way and fall back to "sip:ann@example.org". The display names "Ann" and "Annie" stay as they are, because they only label the buddy entry. The capability listener prints result.geturi(), so it should follow the chosen contact without any change. The Javadoc needs a sentence naming the property, because users have to type it.

With no property set, the first capability line still reads "capQ sip:ann@example.org, IM: " followed by the result, so the output is unchanged. With -Drcs.example.contact=sip:bo@example.org, that line reads "capQ sip:bo@example.org, IM: " followed by the result. In that case buddysAddBuddy and presCInfoSubs are called with sip:bo@example.org as well. A check of this should confirm that the default output is unchanged and that the property reaches all three calls.

@@ -19,6 +19,8 @@
 /**
  * README's example, left out of the test run: starts the library against the stand-ins and
  * uses each part, printing each answer. Run it with: mvn -q test -Dtest=RcsExample
+ * The contact it queries, adds as a buddy and subscribes to is sip:ann@example.org unless
+ * -Drcs.example.contact=&lt;uri&gt; names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RcsExample {
@@ -53,7 +55,13 @@
 		// directly and prints 1 at once.
 		host.stack.login(1);
 		System.out.println("query login state: " + common.queryLoginState());
-		System.out.println("capQ sip:ann@example.org, IM: " + common.capQ("sip:ann@example.org", common.CAPTYPE_IM));
+		// The contact used by the capability, buddy and presence steps; an unset or blank
+		// rcs.example.contact property keeps the default one.
+		String contact = System.getProperty("rcs.example.contact");
+		if (contact == null || contact.trim().isEmpty()) {
+			contact = "sip:ann@example.org";
+		}
+		System.out.println("capQ " + contact + ", IM: " + common.capQ(contact, common.CAPTYPE_IM));
 		common.CapDbSetCapPollingPeriod(30);
 		System.out.println("capability polling period: " + common.CapDbGetCapPollingPeriod());
 		// This idle runs the queued listener hooks, so their lines print here, after the direct
@@ -81,7 +89,7 @@
 		}
 
 		RCSBuddyManager buddies = RCSBuddyManager.getdefault(host.context);
-		int buddy = buddies.buddysAddBuddy(1, 0, "Ann", "sip:ann@example.org");
+		int buddy = buddies.buddysAddBuddy(1, 0, "Ann", contact);
 		// Setting the display name stores it for the Get below, which prints the new name.
 		buddies.buddySetDispName(buddy, "Annie");
 		System.out.println("buddy " + buddy + " named " + buddies.buddyGetDispName(buddy));
@@ -91,6 +99,6 @@
 		System.out.println("own presence status: " + pres.presGetStatus());
 		// The contact-info subscription creates something, so this prints a new id from the shared
 		// counter.
-		System.out.println("contact-info subscription: " + pres.presCInfoSubs("sip:ann@example.org"));
+		System.out.println("contact-info subscription: " + pres.presCInfoSubs(contact));
 	}
 }
